The reminder store can only hand back every row and rewrite whole reminders. Anything that needs just the switched-on reminders, such as scheduling the next alarm or showing how many are enabled, has to load everything and filter it in memory. Turning one reminder on or off also means saving every column again. I want the data layer to turn a single reminder on or off directly, list only the active reminders ordered by time of day, and count them. Existing loading, saving and deleting must behave exactly as they do now.

Today the class offers three operations: delete by id, save (update when the id is set, insert otherwise), and getAll. getAll runs an unfiltered, unordered query on the reminder table and rebuilds each row through fromCursor. The active flag is stored as the text produced by Boolean.toString and read back with Boolean.parseBoolean. Nothing lets a caller ask the database for only the reminders that are switched on, and nothing changes the flag alone.

That gap matters because the active flag is the one column that changes most often and that most decides what the app does. An alarm scheduler needs the enabled reminders in time order. A list screen with an on/off switch needs to flip one flag. With only getAll and save, the first means loading every row and sorting in Java. The second means writing text, hour, minute and interval back again just to change one value, which can also overwrite a concurrent change to those columns with stale values held in memory.

I keep getAll's behaviour exactly as it is. The list fragment and the new-reminder fragment both call it, and a test reads its first element and its size, so its filter, its order and its result type stay the same. I move its body into a private query helper that takes a selection, selection arguments and an orderBy. getAll then calls that helper with three nulls. That is the same db.query call it makes now, so rows still come back in whatever order the database returns them, and the existing comment stays true. getActive calls the same helper with a filter on the active column and an order of "hour, minute". The cursor loop and the close live in one place instead of being copied.

The filter is the subtle part. fromCursor uses Boolean.parseBoolean, which ignores case, so a stored "TRUE" or "True" already reads as active through getAll. A plain "active=?" bound to "true" would miss those rows, and getActive would disagree with what getAll reports for the same row. So the selection is "active=? COLLATE NOCASE". That matches parseBoolean's rule exactly: case-insensitive equality with "true". Values like " true" with a space, "1" or "yes" are inactive both ways, because parseBoolean does not trim and NOCASE only folds letter case. The selection string and its single argument, Boolean.toString(true), become two private constants, so getActive and countActive cannot drift apart. The argument array is shared, but SQLite only reads bound arguments, so sharing it is safe.

countActive uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That lets SQLite count rows instead of building Reminder objects only to take a size. It returns a long, and I narrow it to int, the same way save already narrows the row id from insert. A reminder table will never come close to the int range. This needs one new import, android.database.DatabaseUtils, from the same platform package as Cursor.

setActive(Reminder, boolean) first sets the flag on the object, so the caller's copy matches what is stored. If the reminder has no id yet, there is no row to update. The method returns there, and the next save writes the flag along with everything else, because toValues already includes it. When the id is set, it builds a ContentValues holding only "active", with the same Boolean.toString encoding toValues uses, and updates by "_id=?", just as save and delete match rows. A reminder whose id is -1 after a failed insert updates no row, which is the same outcome save itself would have for that id. I considered routing this through save, but that would rewrite every column, and avoiding that is the point.

I also considered filtering inside getAll with a boolean parameter. That would change a public signature the fragments and the test rely on. I also rejected filtering with a Java loop over getAll's results: it keeps the full load and leaves ordering to the caller. Pushing both the filter and the ordering into SQL keeps the class in its role as the one place that knows the table layout and the text encoding of the flag.

Some examples. Take three rows: (_id 1, hour 9, minute 30, active "true"), (_id 2, hour 7, minute 0, active "false") and (_id 3, hour 6, minute 45, active "TRUE"). getAll returns all three before and after the change, in database order, with reminders 1 and 3 active. getActive returns reminder 3 and then reminder 1, because 6:45 sorts before 9:30. Reminder 2 is left out. countActive returns 2. Calling setActive on reminder 2 with true writes "true" into that row's active column only. After that, countActive is 3 and getActive lists 3, 2, 1 (6:45, 7:00, 9:30).

For equal hour and minute the order between rows is not defined, because I add no tiebreaker. Ordering by _id as well would make it stable. But the request only asks for time order, and I would rather not promise more than the query guarantees, so tests should not depend on the order of ties.

The class header comment describes the methods, so it gains a sentence about the active-only reads, the case-insensitive match, and setActive writing just the flag. The save comment and the getAll comment remain accurate as they stand.

A test should pin down that getActive leaves out inactive rows and orders by hour and then minute. It should check that a row stored with upper-case "TRUE" is both active in getAll and included in getActive, and that countActive equals getActive().size(). For setActive, it should save a reminder, change its text on a separate in-memory copy without saving, call setActive on that copy, and confirm that getAll still shows the original text with the new flag. It should also check that setActive on an unsaved reminder touches no rows and only changes the object.

@@ -2,13 +2,15 @@
  * Persists reminders in the reminder table of the reminder database. toValues maps a Reminder to
  * columns, save chooses between update and insert, and getAll rebuilds each Reminder with
  * fromCursor. The active flag is stored as the text true or false and read back with
- * Boolean.parseBoolean, so any other stored text reads as inactive. The database handle is taken
- * once in the constructor.
+ * Boolean.parseBoolean, so any other stored text reads as inactive. getActive and countActive
+ * select active rows with the same case-insensitive rule, and setActive writes only the flag.
+ * The database handle is taken once in the constructor.
  */
 package com.braveto.db.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.braveto.db.ReminderDatabase;
@@ -29,6 +31,10 @@
 
             "interval",
     };
+
+    // Matches what Boolean.parseBoolean accepts as true: the text true in any letter case.
+    private static final String ACTIVE_SELECTION = "active=? COLLATE NOCASE";
+    private static final String[] ACTIVE_ARGS = {Boolean.toString(true)};
 
     public ReminderDao() {
         db = ReminderDatabase.getInstance().getDatabase();
@@ -78,13 +84,52 @@
     }
 
     /**
+     * Switches a reminder on or off, writing only its active flag
+     *
+     * @param reminder reminder to switch
+     * @param active   whether the reminder should be active
+     */
+    public void setActive(Reminder reminder, boolean active) {
+        reminder.setActive(active);
+        if (reminder.getId() == null) {
+            // Not stored yet: the flag stays on the object and is written by the next save.
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("active", Boolean.toString(active));
+        db.update("reminder", values, "_id=?", new String[]{Integer.toString(reminder.getId())});
+    }
+
+    /**
      * Loads all reminders from the database
      *
      * @return all reminders
      */
     public List<Reminder> getAll() {
         // No order is given, so reminders come back in whatever order the database returns them.
-        Cursor cursor = db.query("reminder", columns, null, null, null, null, null);
+        return query(null, null, null);
+    }
+
+    /**
+     * Loads the reminders that are switched on, ordered by time of day
+     *
+     * @return active reminders, earliest first
+     */
+    public List<Reminder> getActive() {
+        return query(ACTIVE_SELECTION, ACTIVE_ARGS, "hour, minute");
+    }
+
+    /**
+     * Counts the reminders that are switched on
+     *
+     * @return number of active reminders
+     */
+    public int countActive() {
+        return (int) DatabaseUtils.queryNumEntries(db, "reminder", ACTIVE_SELECTION, ACTIVE_ARGS);
+    }
+
+    private List<Reminder> query(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = db.query("reminder", columns, selection, selectionArgs, null, null, orderBy);
         List<Reminder> reminders = new ArrayList<>();
         while (cursor.moveToNext()) {
             Reminder reminder = fromCursor(cursor);
